Sending a reply that is already held locally for its parent comment adds it a second time and raises the parent's reply count again. A root comment sent twice is simply replaced. So a resent reply shows up twice, the count is too high, and deleting the reply removes only one of the copies.

Make locally added replies follow the same rule as root comments. A reply with a known id takes the place of the old one, keeps its position and is counted once. Comments and replies should share one set of rules for adding and deleting by id, so they cannot drift apart again.

sendComment and sendReply do nearly the same job: take a JSON copy of what the caller passes, find the list for the right key, and store the copy in it. They differ in one step. sendComment first looks for an entry with the same comment id and, if there is one, sets the new copy in its place. sendReply does no such lookup. It inserts at index 0 every time, and its own comment says so. Then it calls addAnsNumber, again every time.

Take feed "12" and a reply with id 56 whose parent is 34. The first sendReply creates the list under "12/34/v", puts 56 in it and raises the count for comment 34 by one. If the same reply is sent again, perhaps with changed text, the present lines insert a second entry with id 56 and raise the count once more. The list now reads 56, 56, the older copy still carries the old text, and the counter has gone up by two for one reply.

Deleting does not repair that. delComment hands the list to removeReply, which asks getReply for the first entry with the id and removes one object. From the list 56, 56 one copy survives, so the user deletes a reply and a stale version of it stays in the cache. The delete code is reasonable on its own terms. It assumes an id occurs once per list, and sendReply is what breaks that assumption.

The cause behind this is that the by-id rule is written out several times. getInfo finds a comment by id as a string, getReply does the same for a reply, and isReplyComment finds a comment by numeric id. removeComment and removeReply are twins apart from the element type. With that many copies, one path can easily miss a step, and here the reply path has missed the replacement.

The smallest cure would be a fourth lookup method for replies plus an if and else in sendReply. It would fix the symptom and leave one more copy of the same loop. I prefer to write the rule once for both kinds. The two bean types both offer getCommentId, but I know of no shared supertype that declares it, and introducing one would reach into the bean classes. So I use a small generic nested class, LocalListCache, with one abstract method, idOf, that each kind fills in.

I let that class extend LruCache instead of wrapping one. Both fields keep their names and are still caches from a string key to a list, so any code that reads them through get carries on as it is. The capacity stays MAX_SIZE for each, passed to the superclass constructor. delCommentReply shows the benefit: it fetches and clears the reply list directly after removing the root comment, and that part needs no change.

The class has two operations. send looks up the index of the entry with the same id, replaces it there or inserts at the front, stores the list and returns true only if the entry is new. removeById looks up the index the same way and removes that position, doing nothing when the list is missing or no id matches. Both rest on one private indexOf that compares ids as decimal strings. The delete methods receive strings, so that form suits them without parsing, and a string that is not a number just matches nothing, as it does today.

The boolean from send is what keeps the counter right. sendReply calls addAnsNumber only when send reports a new entry. In the example, the second send of 56 replaces the first, the list stays at one entry with the new text, and the count for comment 34 has risen by one. Putting the counting inside the cache class would be wrong, because sendComment raises no count and simply ignores the result.

Position is worth one more example. Send reply 56, then 57, then 56 again with new text. Under the present lines the list becomes 56, 57, 56 from the front. Under the new lines it is 57, 56, with the new text in the second place. I considered moving a resent reply to the front, but comments are replaced where they stand, and following that rule is the point of the work. For comments nothing changes: sending 34 twice leaves one entry holding the latest copy, before and after.

Working by index also removes a subtle dependency on equals. Today the comment path finds an object by id and then calls cache.indexOf on it, and the delete helpers call list.remove with the object. Both search the list again using whatever equals says, so if two entries with different ids compared equal, the first of them would be hit. With the index in hand, the entry whose id matched is the one replaced or removed. Where equals agrees with the id, the outcome is the same as now.

There are limits I accept. The check covers one list, so a reply resent with a different parent id lands under another key and counts as new for that parent. If the bounded cache has evicted the list in the meantime, a resend starts a fresh list and raises the count again, since nothing is left to compare with. Remembering ids beyond the life of the list would be a separate store with its own eviction questions, and I do not think this problem calls for it.

One assumption should be checked before this goes in: a reply handed to sendReply should already have its real id. If some caller sends replies whose id is still zero, two of them under the same parent would now collapse into one, where today both are kept. The delete path matches on that id, so a reply without one could hardly be deleted properly anyway, and sendComment already lives with the same condition. Callers probably wait for the server's answer, but that is an inference.

For callers the surface stays put. FeedCacheModel builds one Comment with its Laud and gives it out through a static method, and neither the constructor nor any public signature changes. The one difference they can notice is the intended one, that a resent reply is neither duplicated nor counted again. Removing removeReply leaves the DataUtil import without a purpose, so it goes too, and the comment in sendReply that describes the unchecked insert has to be rewritten.

Tests should pin the reply rule first: the same id twice gives one entry with the second text and a count of one, and 56, 57, 56 gives 57 then 56 with a count of two. Deleting 56 after a double send should leave no entry with that id. On the comment side, a test should confirm that a new comment still goes to the front and a known one is replaced in place. Deleting an unknown id, or from a feed with no list, should leave the lists as they were. These need a feed version set beforehand, so that the counts are read in the way the app probably reads them.

@@ -16,7 +16,6 @@
 
 import com.cq.library.json.JsonUtils;
 import com.google.gson.reflect.TypeToken;
-import com.galnotec.live.app.utils.DataUtil;
 import com.rensano.dynamic.module.comment.CommentInfoBean;
 import com.rensano.dynamic.module.comment.fend.ReplyInfoBean;
 import com.rensano.dynamic.module.feed.bean.FeedReplyNumberBean;
@@ -52,12 +51,22 @@
      * 根评论列表
      * Key: FeedId-> version -> list
      * */
-    private LruCache<String, List<CommentInfoBean>> mCommentInfoListCache = new LruCache<>(MAX_SIZE);
+    private LocalListCache<CommentInfoBean> mCommentInfoListCache = new LocalListCache<CommentInfoBean>() {
+        @Override
+        long idOf(CommentInfoBean item) {
+            return item.getCommentId();
+        }
+    };
     /**
      * 子评论
      * feedId / commentId / version
      * */
-    private LruCache<String, List<ReplyInfoBean>> mReplyInfoListCache = new LruCache<>(MAX_SIZE);
+    private LocalListCache<ReplyInfoBean> mReplyInfoListCache = new LocalListCache<ReplyInfoBean>() {
+        @Override
+        long idOf(ReplyInfoBean item) {
+            return item.getCommentId();
+        }
+    };
     /**
      * The same Laud instance that FeedCacheModel gives to Story; used here for top-three like
      * counts and comment-like checks.
@@ -66,26 +75,6 @@
 
     public Comment(Laud laud) {
         mLaud = laud;
-    }
-
-    /**
-     * Matches by comparing the numeric id as a decimal string, and returns null when no comment
-     * matches.
-     */
-    private CommentInfoBean getInfo(List<CommentInfoBean> list, String commentId) {
-        for (CommentInfoBean infoBean : list) {
-            if (String.valueOf(infoBean.getCommentId()).equals(commentId))
-                return infoBean;
-        }
-        return null;
-    }
-
-    private ReplyInfoBean getReply(List<ReplyInfoBean> list, String replyId) {
-        for (ReplyInfoBean replyInfoBean : list) {
-            if (String.valueOf(replyInfoBean.getCommentId()).equals(replyId))
-                return replyInfoBean;
-        }
-        return null;
     }
 
     /**
@@ -95,19 +84,6 @@
     private FeedReplyNumberBean getReplyBean(String feedId, String commentId) {
         String key = getVersion(feedId);
         return mCommentCountCache.get(key(feedId, commentId, key));
-    }
-
-    /**
-     * Finds an entry with the same numeric id so sendComment can replace it rather than add a
-     * duplicate.
-     */
-    private CommentInfoBean isReplyComment(List<CommentInfoBean> list, long commentId) {
-        if (list == null) return null;
-        for (CommentInfoBean info : list) {
-            if (info.getCommentId() == commentId)
-                return info;
-        }
-        return null;
     }
 
     /**
@@ -195,9 +171,8 @@
                     delLaudNumber(feedId, commentId);
                 }
                 // 子评论评论总缓存删除
-                List<ReplyInfoBean> replyInfoBeans = mReplyInfoListCache.get(key(feedId, commentId, VERSION));
-                // removeReply ignores a missing or empty list.
-                removeReply(replyInfoBeans, commentReplyId);
+                // removeById ignores a missing list and an id that matches nothing.
+                mReplyInfoListCache.removeById(key(feedId, commentId, VERSION), commentReplyId);
     }
 
     /**
@@ -206,8 +181,7 @@
     public void delCommentReply(String feedId, String commentId) {
         // Removes the root comment from the cached list, empties its cached replies and zeroes its
         // counter; the counter entry itself stays in the cache.
-        List<CommentInfoBean> list = mCommentInfoListCache.get(key(feedId,VERSION));
-        removeComment(list, commentId);
+        mCommentInfoListCache.removeById(key(feedId,VERSION), commentId);
         List<ReplyInfoBean> replys = mReplyInfoListCache.get(key(feedId, commentId, VERSION));
         // 子评论列表清空
         if (replys != null && !replys.isEmpty())
@@ -392,24 +366,9 @@
     public void sendComment(String id, CommentInfoBean info) {
         // Works on a JSON copy so the caller's object never becomes the cached one.
         CommentInfoBean bean = JsonUtils.jsonToObject(JsonUtils.toJsonOrDefault(info, ""), CommentInfoBean.class);
-        String key = key(id, VERSION);
-        //评论列表
-        List<CommentInfoBean> cache = mCommentInfoListCache.get(key);
-        if (cache == null) {
-            cache = new ArrayList<>();
-
-        }
         // A comment with the same id is replaced in place, and a new one goes to the front, so the
         // newest local comment is listed first.
-        CommentInfoBean infoBean = isReplyComment(cache, bean.getCommentId());
-        if (infoBean == null) {
-            cache.add(0, bean);
-        } else {
-            cache.set(cache.indexOf(infoBean), bean);
-        }
-        // Required when the list was just created; for an existing list it stores the same list
-        // again.
-        mCommentInfoListCache.put(key, cache);
+        mCommentInfoListCache.send(key(id, VERSION), bean);
 
     }
 
@@ -420,37 +379,63 @@
         ReplyInfoBean bean = JsonUtils.jsonToObject(JsonUtils.toJsonOrDefault(replyInfo, ""), ReplyInfoBean.class);
         // Replies are grouped by parent id: parent 34 on feed "12" lands under "12/34/v".
         long commentId = bean.getParentId();
-        String key = key(id, String.valueOf(commentId), VERSION);
-        List<ReplyInfoBean> cache = mReplyInfoListCache.get(key);
-        if (cache == null) cache = new ArrayList<>();
-        // Inserted at the front without checking whether a reply with the same id is already
-        // there.
-        cache.add(0, bean);
-        mReplyInfoListCache.put(key, cache);
-        // Raising the parent's reply count keeps the counter in step with the cached list.
-        addAnsNumber(id, commentId);
-    }
-
-    private void removeComment(List<CommentInfoBean> list, String commentId) {
-
-        if(list == null)
-        {
-            return;
-        }
-
-        CommentInfoBean result = getInfo(list, commentId);
-        // When no comment matches, result is null and the list is left unchanged unless it holds a
-        // null element.
-        list.remove(result);
-    }
-
-    private void removeReply(List<ReplyInfoBean> list, String replyCommentId) {
-
-        if(DataUtil.isEmpty(list)) {
-            return;
-        }
-
-        ReplyInfoBean reply = getReply(list, replyCommentId);
-        list.remove(reply);
+        // A reply with the same id is replaced in place. Only a new one goes to the front and
+        // raises the parent's reply count, which keeps the counter in step with the cached list.
+        if (mReplyInfoListCache.send(key(id, String.valueOf(commentId), VERSION), bean)) {
+            addAnsNumber(id, commentId);
+        }
+    }
+
+    /**
+     * Lists of locally added entries of one kind, one list per cache key. Comments and replies
+     * share these rules for adding and deleting by id.
+     */
+    private abstract static class LocalListCache<T> extends LruCache<String, List<T>> {
+
+        LocalListCache() {
+            super(MAX_SIZE);
+        }
+
+        abstract long idOf(T item);
+
+        /**
+         * Replaces the entry with the same id where it stands, or adds a new one at the front.
+         * Returns true only when the entry is new to the list.
+         */
+        boolean send(String key, T item) {
+            List<T> list = get(key);
+            if (list == null) list = new ArrayList<>();
+            int index = indexOf(list, String.valueOf(idOf(item)));
+            if (index < 0) {
+                list.add(0, item);
+            } else {
+                list.set(index, item);
+            }
+            // Required when the list was just created; for an existing list it stores the same
+            // list again.
+            put(key, list);
+            return index < 0;
+        }
+
+        /**
+         * Removes the first entry with this id; a missing list or an unknown id changes nothing.
+         */
+        void removeById(String key, String id) {
+            List<T> list = get(key);
+            if (list == null) return;
+            int index = indexOf(list, id);
+            if (index >= 0) list.remove(index);
+        }
+
+        /**
+         * Compares the numeric id as a decimal string, and returns -1 when no entry matches.
+         */
+        private int indexOf(List<T> list, String id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(idOf(list.get(i))).equals(id))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
